Call records sort and report their timestamps inconsistently whenever the stored date or time is anything but a well-formed, real value. Sorting parses leniently, so an impossible date such as 31-02-2020 rolls over into March. A value that fails to parse is treated as "now", so repeated comparisons of the same two records can disagree and a sort may fail. The timestamp text can differ from the order sorting uses, and it throws for short or missing values. Sorting should be deterministic, with unusable records placed last. The timestamp text should match the sort key exactly and be null when there is no valid timestamp. Well-formed records must behave as they do today.

Today compareTo builds two SimpleDateFormat objects on every call and parses getFecha() + " - " + getHora() with the pattern "dd-MM-yyyy - HH:mm:ss". It then reformats the result as yyyyMMddHHmmss and compares the two strings. The parser is lenient by default, the default locale and time zone apply, and when parsing fails the local Date stays at new Date(), which is the current time, after a stack trace is printed. getDateAsString does none of that. It cuts fixed positions out of the raw strings and never checks that they hold digits, or that the strings are long enough.

There are several ways this goes wrong. The first is the fallback to the current time. If two records both fail to parse, each side of the comparison gets its own new Date() at a slightly different moment. a.compareTo(b) and b.compareTo(a) can then both come out negative if a second boundary falls between the calls. That breaks the Comparable contract, and a merge sort over the list can throw "Comparison method violates its general contract". Even when it doesn't throw, a broken record lands somewhere near the present in the list instead of at a fixed place, and the result depends on when the sort runs.

The second is leniency. Take A with date "31-02-2020" and time "10:00:00", and B with "01-03-2020" and "09:00:00". Today compareTo turns A into 2 March 2020 10:00, key "20200302100000", and B into "20200301090000", so A sorts after B. getDateAsString for A slices the raw text and gives "20200231100000", which sorts before B's "20200301090000". So the key the class reports and the order it sorts by contradict each other for the same record.

The third is shape. With date "1-2-2020" and time "1:2:3", the lenient parser accepts one-digit fields, and compareTo treats the record as 1 February 2020 01:02:03. getDateAsString calls substring(6, 10) on an eight-character string and throws StringIndexOutOfBoundsException. A null date or time gives "null - null" in compareTo, which falls back to now, and a NullPointerException in getDateAsString. Trailing text after the seconds is also accepted by SimpleDateFormat.parse(String), because it doesn't require the whole input to be consumed.

I want one definition of "this record has a valid timestamp", used by both methods. I'll add a private static helper, buildKey(fecha, hora), that returns the yyyyMMddHHmmss key or null. It first requires the date to match exactly two digits, dash, two digits, dash, four digits, and the time to match two digits, colon, two digits, colon, two digits. These checks use two precompiled Pattern constants and matches(), so the whole string must fit and trailing text is rejected. The regexes alone would still let 31-02-2020 or 25:00:00 through. So the helper then parses the combined string with a non-lenient SimpleDateFormat, which rejects a day that doesn't exist in the month, an hour above 23, and similar values, instead of rolling them over.

That strict parser needs two more settings. With setLenient(false) in the device's time zone, a wall-clock time inside a daylight-saving gap, such as half past two on a spring-forward night, throws ParseException. A perfectly plausible call record would then be rejected. Pinning the parser to UTC removes gaps, so only genuinely impossible calendar values fail. I also pass Locale.US. The pattern is purely numeric, so this is mainly about keeping behaviour independent of the user's locale. The same concern probably applies to formatting with the default locale, which may produce non-ASCII digits in some locales. I avoid formatting entirely, because once the regexes have passed, every field sits at a known position. The key can be cut straight out of the strings with the same offsets getDateAsString uses today.

I also considered keeping compareTo's parse-and-format approach and only making it strict. That keeps the locale dependence of formatting and still needs a fallback for failures. I considered making getDateAsString parse separately with its own rules, but that is how the two got out of step in the first place. A single helper shared by both is the smallest thing that guarantees agreement.

compareTo then becomes a short decision. If both records have keys, compare the keys as strings, exactly as before. If only one has a key, the one with a key comes first. If neither has one, compare the raw date strings and then the raw time strings, with null sorting after any string. A small compareRaw helper handles the nulls. This ordering is total and deterministic: it never consults the clock, it is antisymmetric, and it is transitive. Keyed records precede unkeyed ones, and each group has its own consistent order. No stack trace is printed any more, because an unusable timestamp is an expected state of the data rather than an error.

getDateAsString becomes a call to the same helper. For every well-formed, real timestamp it returns exactly what it returns today, since the offsets are unchanged. For malformed, impossible or missing values it returns null instead of throwing StringIndexOutOfBoundsException or NullPointerException, or silently returning a string that isn't a real time. This is a caller-visible change, so the task names it, and the method's documentation says so. I'm not aware of callers that rely on the exception. Any code that concatenates or compares the result will probably need a null check, and that still has to be checked where the method is used.

For well-formed records nothing observable changes in compareTo either. Take C with "05-01-2021" and "08:30:00", and D with "05-01-2021" and "08:29:59". Today they produce keys "20210105083000" and "20210105082959", and C sorts after D. Under the new code the keys come straight from the slices with the same values, and the comparison is the same. For A and B from earlier, A now has no key, getDateAsString(A) is null, and A sorts after B and after every valid record. Previously it sat among early March.

The serialized form is untouched. The two Pattern fields are static, and Gson skips static fields by default, so no new exposed state appears in the JSON. The Parcel read and write order stays exactly as it is, so parceled data and stored JSON keep their meaning. The class header comment says both methods derive a yyyyMMddHHmmss key. It now needs to say that they share one strict check, and what happens to records without a key, so that it stays true.

Imports change accordingly. java.util.Date is no longer used once compareTo stops building Date values. Locale, TimeZone and java.util.regex.Pattern are needed. ParseException and SimpleDateFormat remain, because the helper still parses.

A test should pin down several things. Two well-formed records compare as before, and getDateAsString returns the expected fourteen digits. "31-02-2020" and "25:00:00" give a null key and sort after a valid record. "1-2-2020" and a time with trailing text are rejected. A time such as "02:30:00" on a date that is a daylight-saving gap in the test machine's zone is still accepted. Two records with null or empty date compare as equal, while a pair with different raw strings compares consistently in both directions. Sorting a list that mixes valid and broken records with Collections.sort should never throw and should always end with the broken ones in the same order.

@@ -2,7 +2,9 @@
  * Holds a record of name, number, date and time strings, a type, a duration, an image id and an
  * action. The record can be serialized through Gson's exposed fields or passed through a Parcel.
  * compareTo and getDateAsString both expect date as dd-MM-yyyy and time as HH:mm:ss, and both
- * derive a yyyyMMddHHmmss key from them.
+ * derive the same yyyyMMddHHmmss key from them through one strict check. A record whose date or
+ * time is malformed or names a day or time that does not exist has no key: getDateAsString returns
+ * null for it and compareTo places it after every record that has one.
  */
 package com.pelrelio.parent.audit;
 
@@ -11,7 +13,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class DataCall implements Comparable<DataCall>, Parcelable {
     @com.google.gson.annotations.Expose
@@ -30,6 +34,9 @@
     private int logoImage;
     @com.google.gson.annotations.Expose
     private int action;
+
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{2}-\\d{2}-\\d{4}");
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\d{2}:\\d{2}:\\d{2}");
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
@@ -78,21 +85,38 @@
 
     @Override
     public int compareTo(DataCall dataCall) {
-        // Parses date + " - " + time with the dd-MM-yyyy - HH:mm:ss pattern and reformats it as
-        // yyyyMMddHHmmss, whose fixed-width digits sort as strings in time order. A side that
-        // fails to parse keeps new Date(), the current time, after printing the stack trace.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        final SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy - HH:mm:ss");
-        Date dateTime1 = new Date();
-        String dateTimeStr1 = getFecha() + " - " + getHora();
-        try{dateTime1 = format.parse(dateTimeStr1);} catch (ParseException e) {e.printStackTrace();}
-        final String date1 = sdf.format(dateTime1);
-        Date dateTime2 = new Date();
-        String dateTimeStr2 = dataCall.getFecha() + " - " + dataCall.getHora();
-        try {  dateTime2 = format.parse(dateTimeStr2);
-        } catch (ParseException e) {e.printStackTrace();}
-        final String date2 = sdf.format(dateTime2);
-        return date1.compareTo(date2);
+        // Orders by the yyyyMMddHHmmss key built from date and time, whose fixed-width digits
+        // sort as strings in time order. A record whose date or time is not a real dd-MM-yyyy /
+        // HH:mm:ss value has no key and sorts after every record that has one; two such records
+        // are ordered by their raw date and then time strings, so the result never depends on
+        // the current time.
+        final String key1 = buildKey(getFecha(), getHora());
+        final String key2 = buildKey(dataCall.getFecha(), dataCall.getHora());
+        if (key1 != null && key2 != null) {
+            return key1.compareTo(key2);
+        }
+        if (key1 != null) {
+            return -1;
+        }
+        if (key2 != null) {
+            return 1;
+        }
+        final int byDate = compareRaw(getFecha(), dataCall.getFecha());
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareRaw(getHora(), dataCall.getHora());
+    }
+
+    private static int compareRaw(String a, String b) {
+        // Nulls sort after any string so that records with missing values stay together at the end.
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
@@ -104,11 +128,12 @@
         return action;
     }
 
+    /**
+     * Returns the same yyyyMMddHHmmss key that compareTo orders by, or null when the date is not
+     * a real dd-MM-yyyy value or the time is not a real HH:mm:ss value.
+     */
     public String getDateAsString() {
-        // Slices fixed positions without parsing: year 6-10, month 3-5 and day 0-2 of the date,
-        // then hour 0-2, minute 3-5 and second 6-8 of the time, giving yyyyMMddHHmmss; shorter
-        // strings throw StringIndexOutOfBoundsException.
-        return String.format("%s%s%s%s%s%s", getFecha().substring(6, 10), getFecha().substring(3, 5), getFecha().substring(0, 2), getHora().substring(0, 2), getHora().substring(3, 5), getHora().substring(6, 8));
+        return buildKey(getFecha(), getHora());
     }
 
     public String getDuracion() {
@@ -169,6 +194,33 @@
 
     public void setTipoLlam(int tipoLlam) {
         this.callType = tipoLlam;
+    }
+
+    /**
+     * Returns the yyyyMMddHHmmss key for the given date (dd-MM-yyyy) and time (HH:mm:ss), or
+     * null when either is missing, has another shape, or names a day or time that does not exist
+     * such as 31-02-2020 or 25:00:00.
+     */
+    private static String buildKey(String fecha, String hora) {
+        if (fecha == null || hora == null
+                || !DATE_PATTERN.matcher(fecha).matches() || !TIME_PATTERN.matcher(hora).matches()) {
+            return null;
+        }
+        // Strict parsing rejects impossible values that a lenient parser would roll over into the
+        // next month or day. UTC has no daylight-saving gaps, so wall-clock times that do not
+        // exist in the device's zone are still accepted.
+        final SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy - HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(fecha + " - " + hora);
+        } catch (ParseException e) {
+            return null;
+        }
+        // The patterns above fix every field's position: year 6-10, month 3-5 and day 0-2 of the
+        // date, then hour 0-2, minute 3-5 and second 6-8 of the time.
+        return fecha.substring(6, 10) + fecha.substring(3, 5) + fecha.substring(0, 2)
+                + hora.substring(0, 2) + hora.substring(3, 5) + hora.substring(6, 8);
     }
 
     @Override
